The integrated authentication handler repeats the same logic in several places, and the copies can drift apart. The two constructors set up the handler twice. Both authentication entry points build the experience's authenticator list by hand. The bracketed authenticator name is built in two places. The checks for a pending redirect request are spelled out twice: once as three codes plus three states, and once as three negated states. I want each of these rules to live in one place, so that changing one cannot leave a stale copy behind. Return codes, state changes, attempt-map handling and log messages must stay exactly as they are.

The handler does its job in three layers. performIntegratedAuthentication works out the required level and calls invokeAllAuthenticatorsFromExperience. That method filters through shouldAttemptIntegratedAuthenticator and runs the authenticator through invokeAuthentication. The logic is sound, but several small rules are written out more than once, in slightly different forms. That is the weakness I want to remove.

The first copy is in the constructors. The no-argument constructor repeats the other constructor's four statements line for line: it assigns the application, fetches the logger, fetches the proxy authenticator manager and asserts it is not null. The only difference is where the application comes from. The two assertion calls already differ by a stray space before the comma, outside the message string, which shows how such copies drift. I will make the default constructor delegate with this(ApplicationService.getInstance()). Behaviour stays the same: the same application instance is used, the same logger component is requested and the same assertion runs. Even the message text of that assertion stays the same, since the two strings are already identical. A subclass that calls super() still gets a fully initialised handler. I will keep the comment above the delegation and reword it to say the default constructor defers to the other one.

The second copy is the list of proxy authenticators. invokeAllAuthenticatorsFromExperience and performIntegratedAuthentication both create an ArrayList and add currentExperience.getProxyAuthenticator() when it is non-null. Each of them calls the getter twice to do so. I will move this into a protected helper, getProxyAuthenticators(IExperienceDefinition). It calls the getter once, adds the result when it is non-null, and never returns null. Each method then calls the helper once. The getter is probably a plain accessor, so calling it once instead of twice per method should make no observable difference. I am assuming that rather than having checked every implementation.

performIntegratedAuthentication does more than build the list. When an authenticator is present it also logs its name at debug level and changes the state to HAS_AUTHENTICATOR_ON_EXPERIENCE_DEF. I will keep both, inside a for loop over the helper's result. The loop runs once when an authenticator is configured and not at all otherwise, which matches the old if. The comment saying this state is overwritten at AUTHENTICATION_CONTINUE further down stays true, because that changeState call is untouched.

I considered another option: build the list once in performIntegratedAuthentication and pass it into invokeAllAuthenticatorsFromExperience. That would also remove the second construction. However, invokeAllAuthenticatorsFromExperience is protected and takes the experience, so subclasses may override or call it with that signature. Changing the parameter list is not a compatible change. A shared helper removes the duplicated logic without touching any signature.

The third copy is the authenticator's display name, " [" + integratedAuth.getClass().toString() + "] ". It is built in invokeAuthentication and again in the loop of invokeAllAuthenticatorsFromExperience. Both log lines depend on the exact format, so a single static getAuthenticatorName(IIntegratedAuthenticator) keeps the two in step.

Both call sites are safe with a non-null argument. In invokeAuthentication the name is built right after RunnerAssert.assertNotNullObject. In the loop it is built inside the block guarded by integratedAuth != null. If the assertion throws, authName is still null in the catch, exactly as now, because the helper is never reached.

The fourth copy is the most interesting: the notion of a pending redirect. In the loop's failure branch, the else-if tests the three FOUND_..._AUTHENTICATION_REQUEST return codes and the three HAS_..._AUTHENTICATION_REQUEST states, six comparisons in one condition. In performIntegratedAuthentication, the reset decision tests that the current state is none of the same three HAS_ states, written as a chain of three != comparisons.

The comment in the loop already notes that performIntegratedAuthentication checks the same states. If a new redirect kind were added to one place and not the other, the attempt map would be reset in the middle of a redirect, or the redirect would be logged as an unknown code. I will add two static predicates. isRedirectReturnCode checks the three FOUND codes. hasPendingRedirectState checks the three HAS states on the state machine.

The loop condition becomes isRedirectReturnCode(returnCode) || hasPendingRedirectState(_request). That is the same six comparisons, grouped as codes first and then states. The reset condition becomes !isSuccess(returnCode, _request) && !hasPendingRedirectState(_request). By De Morgan, "not SPNEGO and not the other two" is the same as "not (SPNEGO or either of the other two)". The three states are checked in a different order, but getCurrentState is a query with no visible side effects, so the order does not matter. The comments around both conditions still describe the behaviour correctly, so they need no change.

Two examples show that the decisions hold. First, take an authenticator that returns null, has not completed and has SPNEGO_AUTH_STATE_KEY set to INIT. invokeAuthentication returns FOUND_SPNEGO_AUTHENTICATION_REQUEST with state HAS_SPNEGO_AUTHENTICATION_REQUEST, and isSuccess is false. The old else-if matches on its first comparison and the new one matches through isRedirectReturnCode, so the same debug line is written in both versions. Back in performIntegratedAuthentication, the old chain fails on its first != comparison, so no reset happens. hasPendingRedirectState is true, its negation is false, and again no reset happens. The attempt map survives the redirect in both versions.

Second, take an authenticator that completes with a null identity. The code is FAIL and the state is AUTHENTICATION_FAILED. Neither version enters the redirect branch, because the loop's first if catches FAIL. At the reset decision, isSuccess is false and none of the three HAS states is current. Both versions reset the map and set AUTHENTICATION_FAILED.

I am deliberately leaving some things alone. The proxyAuthenticators == null and != null guards in performIntegratedAuthentication are now redundant, because the helper never returns null. They were already redundant before. They are harmless, and removing them would mean re-indenting the block that computes the required level without removing any duplication, so they stay. The return-code and state pairs in invokeAuthentication also stay. The catch branch deliberately does not change the state, so folding the pairs into one helper would hide that asymmetry. shouldAttemptIntegratedAuthenticator, isSuccess, the attempt-map helpers, the request attribute names and every log text are untouched, as are all public and protected signatures.

A test should pin down the behaviour that has moved. The default constructor must produce a handler whose manager is the one from ApplicationService. getProxyAuthenticators must return an empty list for an experience without an authenticator and a one-element list otherwise. For each of the three HAS_ states, performIntegratedAuthentication must keep the attempt map after a non-success code. For AUTHENTICATION_FAILED, and for CONTINUE with no authenticator configured, it must replace the map with an empty one. A state machine stuck in HAS_SPNEGO_AUTHENTICATION_REQUEST while the code is CONTINUE must still be treated as a pending redirect in both places. That is the case most likely to break if either predicate were edited on its own.

@@ -100,12 +100,9 @@
      * Default constructor. Uses the application provided by the ApplicationService.
 	 */
 	public IntegratedAuthenticationHandler() {		
-		// Same as the other constructor, but the application comes from the ApplicationService
+		// Defers to the other constructor, with the application taken from the ApplicationService
 		// singleton.
-		application = ApplicationService.getInstance();
-		logger = application.getLogger(AppLoggingComponent.LOGGER_AUTHENTICATION, this);
-		proxyAuthenticatorManager   = application.getProxyAuthenticatorManager();
-		RunnerAssert.assertNotNull("The proxy authenticator manager cannot be null. Was it properly initialized?", proxyAuthenticatorManager);		
+		this(ApplicationService.getInstance());
 	}
 	
 	
@@ -125,7 +122,7 @@
 		try {			
 			// If this assertion throws, the catch below returns FAIL while authName is still null.
 			RunnerAssert.assertNotNullObject("An IIntegratedAuthenticator was null in list of authenticators", integratedAuth);			
-			authName = " [" + integratedAuth.getClass().toString() + "] ";
+			authName = getAuthenticatorName(integratedAuth);
 
 			
 			
@@ -320,10 +317,7 @@
 		IIntegratedAuthenticator integratedAuth;	
 		
 		RunnerAssert.assertNotNullParameter("Experience", currentExperience);
-		List<IProxyAuthenticator> proxyAuthenticators = new ArrayList<IProxyAuthenticator>();
-		if (currentExperience.getProxyAuthenticator() != null) {
-			proxyAuthenticators.add(currentExperience.getProxyAuthenticator());
-		}
+		List<IProxyAuthenticator> proxyAuthenticators = getProxyAuthenticators(currentExperience);
 		
 		// obtain the authentication map for this request.  CHecking the current session lets us determine
 		// if an authenticator is already attempting multi-step authentication
@@ -376,7 +370,7 @@
 				authAttemptMap.put(integratedAuth, returnCode);							
 
 				
-				String authName = " [" + integratedAuth.getClass().toString() + "] ";
+				String authName = getAuthenticatorName(integratedAuth);
 
 				
 				// log processing information
@@ -403,12 +397,7 @@
 					}
 					
 					// do logging for various return codes
-					else if ((returnCode == AuthReturnCode.FOUND_SPNEGO_AUTHENTICATION_REQUEST)
-							|| (returnCode == AuthReturnCode.FOUND_OBLIX_AUTHENTICATION_REQUEST)
-							|| (returnCode == AuthReturnCode.FOUND_NETEGRITY_AUTHENTICATION_REQUEST)
-							|| (_request.getCurrentState() == RequestLoginStates.HAS_SPNEGO_AUTHENTICATION_REQUEST)
-							|| (_request.getCurrentState() == RequestLoginStates.HAS_OBLIX_AUTHENTICATION_REQUEST)
-							|| (_request.getCurrentState() == RequestLoginStates.HAS_NETEGRITY_AUTHENTICATION_REQUEST)) {
+					else if (isRedirectReturnCode(returnCode) || hasPendingRedirectState(_request)) {
 						// Redirect-style codes are only logged here.
 						// performIntegratedAuthentication checks the same states to keep the
 						// attempt map instead of resetting it.
@@ -446,12 +435,10 @@
         
         
         // store the list of proxy authenticators... the actually authenticator may be looked up at authentication time
-        List<IProxyAuthenticator> proxyAuthenticators = new ArrayList<IProxyAuthenticator>();
-        
-        // grab the authenticator that is set on the experience, if any
-        if (currentExperience.getProxyAuthenticator() != null) {
-        	IProxyAuthenticator currentProxyAuthenticator = currentExperience.getProxyAuthenticator(); 
-            proxyAuthenticators.add(currentProxyAuthenticator);
+        List<IProxyAuthenticator> proxyAuthenticators = getProxyAuthenticators(currentExperience);
+        
+        // log the authenticator that is set on the experience, if any, and record that one was found
+        for (IProxyAuthenticator currentProxyAuthenticator : proxyAuthenticators) {
             logger.Debug("Adding IProxyAuthenticator to list with name=" + currentProxyAuthenticator.getName()); 
             // This state is overwritten at AUTHENTICATION_CONTINUE below, before any authenticator
             // runs.
@@ -504,9 +491,7 @@
         
         // reset the current set of authenticators if we failed
         if (!isSuccess(returnCode, _request) 
-            && _request.getCurrentState() != RequestLoginStates.HAS_SPNEGO_AUTHENTICATION_REQUEST
-            && _request.getCurrentState() != RequestLoginStates.HAS_NETEGRITY_AUTHENTICATION_REQUEST
-            && _request.getCurrentState() != RequestLoginStates.HAS_OBLIX_AUTHENTICATION_REQUEST
+            && !hasPendingRedirectState(_request)
         ) {            
         	// Clearing the attempt map makes every authenticator eligible again on the next
         	// request. When a SPNEGO, Netegrity or Oblix request is pending, the map is kept so
@@ -550,6 +535,49 @@
 	 }
 
 
+	/**
+	 * Collects the proxy authenticators configured on the experience. The experience carries at most one,
+	 * so the list holds it when it is configured and is empty otherwise. The list is never null.
+	 */
+	protected List<IProxyAuthenticator> getProxyAuthenticators(IExperienceDefinition currentExperience) {
+		List<IProxyAuthenticator> proxyAuthenticators = new ArrayList<IProxyAuthenticator>();
+		IProxyAuthenticator proxyAuthenticator = currentExperience.getProxyAuthenticator();
+		if (proxyAuthenticator != null) {
+			proxyAuthenticators.add(proxyAuthenticator);
+		}
+		return proxyAuthenticators;
+	}
+
+
+	/**
+	 * Builds the bracketed authenticator name used in log messages.
+	 */
+	protected static String getAuthenticatorName(IIntegratedAuthenticator integratedAuth) {
+		return " [" + integratedAuth.getClass().toString() + "] ";
+	}
+
+
+	/**
+	 * Tells whether the return code reports a pending redirect-style authentication request.
+	 */
+	protected static boolean isRedirectReturnCode(AuthReturnCode authReturnCode) {
+		return (authReturnCode == AuthReturnCode.FOUND_SPNEGO_AUTHENTICATION_REQUEST)
+			|| (authReturnCode == AuthReturnCode.FOUND_OBLIX_AUTHENTICATION_REQUEST)
+			|| (authReturnCode == AuthReturnCode.FOUND_NETEGRITY_AUTHENTICATION_REQUEST);
+	}
+
+
+	/**
+	 * Tells whether the state machine is waiting on a redirect-style authentication request. While it is,
+	 * the attempt map must be kept so the redirect can complete.
+	 */
+	protected static boolean hasPendingRedirectState(IRequestLoginStateMachine _request) {
+		return (_request.getCurrentState() == RequestLoginStates.HAS_SPNEGO_AUTHENTICATION_REQUEST)
+			|| (_request.getCurrentState() == RequestLoginStates.HAS_OBLIX_AUTHENTICATION_REQUEST)
+			|| (_request.getCurrentState() == RequestLoginStates.HAS_NETEGRITY_AUTHENTICATION_REQUEST);
+	}
+
+
 	protected static boolean isSuccess(AuthReturnCode authReturnCode, IRequestLoginStateMachine _request) {
 		// A null code is never a success, even when the machine is in a success state. With a
 		// non-null code, either a success code or a success state is enough.
